The address picker trusts the area tree from the server completely. If a level of that tree holds a null entry, the columns are never filled because building the names fails. An entry with a missing or blank name shows as an empty or "null" row. An entry without a code can be picked and confirmed, so callers receive a null code. Two entries sharing a code cannot be told apart. Each column should list only regions that can be shown and reported, so that bad entries in the data never break the picker or reach the confirm callback.

Today every list of regions goes through show unchanged. For the target level it copies the whole list into levels.get(i) and builds a name for each bean with region.getName(). Then it hands those names to a new ArrayAdapter. Nothing checks the beans. A null bean in the list throws at region.getName() in the middle of the loop. The column's beans are copied in by then, but its adapter is never replaced. Because show runs from the network callback for the provinces and from the click listener for the lower levels, that failure breaks either the initial load or the tap.

Beans that are not null can still be wrong. If getName() returns null, the ArrayAdapter shows the text "null". If it returns an empty string, the row is blank but can still be tapped and chosen. The confirm handler then joins chosen[0].getName() + chosen[1].getName() + chosen[2].getName(), so a null name ends up inside the address as the four letters "null". Codes are passed straight to onSure. A district without a code is reported as a null areaCode to CertificationActivity or ManagerAddressActivity. Those callers probably store or send it without checking.

Repeated codes are a quieter problem. Two rows with the same code stand for what the rest of the program treats as one region, because only the code leaves the picker as an identifier. Showing both only invites the user to wonder which one is right.

I want one rule for what a column may hold. A region is usable when the bean is not null, when its name is not null and not just whitespace, and when its code is not null and not just whitespace. Within one level, only the first region with a given code is kept. Everything else keeps the order the server sent.

The natural home for this rule is show, not its callers. show is the single place where a list becomes both levels.get(i) and the adapter's names, and both callers reach the data only through it. If I filter there, the list behind the column and the names in the adapter stay the same length and order. The item click listener relies on that pairing when it reads levels.get(level).get(position). I could filter in initData and again in choose, but that would duplicate the rule, and a third caller of show could later forget it.

I also considered checking inside the click listener or the confirm handler. That would stop a bad bean from being chosen or reported, but it would leave blank and "null" rows visible, and it would not prevent the crash during show. Filtering before display handles all three problems.

The filter is a static helper that takes the raw list and returns a new ArrayList, never the input list itself. Because it treats a null list as empty, choose no longer needs its own conditional for region.getList() == null and can pass getList() straight through. For the blank check I use trim() and isEmpty() from the standard library. For duplicates I use a HashSet of codes, relying on add returning false for a code seen before. That needs imports for HashSet and Set. show computes the filtered list once before its loop and uses it only at the target level. The levels after the target still get empty lists and empty adapters as before, and the levels before the target are untouched.

Some edge cases need deciding. If every entry of a region's children is unusable, the next column comes out empty, exactly as it does for a region with no children at all. For a city, that means no district can be chosen and confirm stays inactive, which matches the present comment in choose. I extend that comment to name the new cause. initData keeps its check that getList() is not null. A null province list still leaves the columns as they were, while a list whose entries are all unusable now empties the columns just as an empty list would. I note that in its comment. Names and codes are not trimmed when kept. A name like "A " still appears and is joined exactly as the server sent it, so valid data produces the same rows and the same address as today.

Take a province list holding A with code "11", then null, then B with an empty name and code "12", then C with code "11". Today show copies all four beans into levels.get(0) and then throws at the null entry's getName(). Column 0 keeps the adapter it had before, which at first load is no adapter at all. With the filter, the null is dropped, B is dropped for its empty name, and C is dropped because "11" was already taken by A. Column 0 shows the single row A, levels.get(0) holds only A, and position 0 maps back to it.

Now a city whose districts are D with code "110101" and E with a null code. Today both rows appear. Choosing E and pressing the right button calls onSure with a null areaCode. With the filter, only D is listed, so the only district a user can confirm has a code.

Comments have to follow. The header gains a sentence saying which regions are never shown. The javadoc of show says it shows the usable regions. The confirm handler's comment notes that every part it joins and reports is non-blank. None of the public names change. The listener interface, setOnAddressPickerSure and initData keep their signatures, so both activities compile and behave as before on well-formed data.

A test should feed show, through initData or through a region's children, lists that contain nulls, blank or missing names, missing codes and repeated codes. It should check that the adapter's count equals the size of levels.get(level), that the kept beans appear in server order, and that a tap at each position chooses the bean with the matching name. It should also check that a city whose children are all unusable leaves confirm inactive, and that a fully valid tree yields the same rows and the same onSure arguments as before.

@@ -2,7 +2,8 @@
  * Shows a button bar above three ListViews, one per level. initData fetches the tree and fills
  * column 0; a tap in a column records that region in chosen, fills the next column with its
  * children and empties the columns after that. levels holds the beans behind each column's names
- * so that a tap position maps back to its region. The right button reports the joined names and
+ * so that a tap position maps back to its region. Null regions, regions without a name or a code
+ * and repeated codes within one level are never shown. The right button reports the joined names and
  * the three codes once a district is chosen, and the left button calls onCancel.
  */
 package com.lorridor.ui.widget.adresspickview;
@@ -22,7 +23,9 @@
 import com.velvovan.bean.AreaDownloadBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks a province, a city and a district from the area tree the server sends (code 442), in
@@ -99,7 +102,8 @@
             public void onClick(View v) {
                 // Confirm does nothing until a district is chosen; by the rule on chosen, the
                 // province and city are then set too. Names "A", "B" and "C" give the address
-                // "ABC".
+                // "ABC". Every bean a column can hold has a non-blank name and code, so none of
+                // the parts joined or reported here is null.
                 if (listener != null && chosen[2] != null) {
                     listener.onSure(chosen[0].getName() + chosen[1].getName() + chosen[2].getName(),
                             chosen[0].getCode(), chosen[1].getCode(), chosen[2].getCode());
@@ -126,7 +130,8 @@
      */
     public void initData() {
         // Data is shown only when the request succeeded with a non-null list; otherwise the
-        // columns stay as they were.
+        // columns stay as they were. Entries that cannot be shown are dropped, and a list with
+        // none left empties the columns just as an empty list does.
         NetworkManager.getInstance().get(ApiUrls.API_V1_SQB_AREA_LIST, AreaDownloadBean.class, (success, data) -> {
             if (success && data instanceof AreaDownloadBean && ((AreaDownloadBean) data).getList() != null) {
                 show(0, ((AreaDownloadBean) data).getList());
@@ -138,16 +143,19 @@
         chosen[level] = region;
         // Choosing a district, the last level, only records it.
         if (level + 1 < columns.length) {
-            // A region without children yields an empty next column, so if that region is a city
+            // A region without usable children (a null list, an empty one, or one holding only
+            // entries that show drops) yields an empty next column, so if that region is a city
             // no district can be chosen and confirm stays inactive.
-            show(level + 1, region.getList() == null ? new ArrayList<SqbProvinceBean>() : region.getList());
-        }
-    }
-
-    /**
-     * Shows regions at level and empties the levels below it.
+            show(level + 1, region.getList());
+        }
+    }
+
+    /**
+     * Shows the usable regions at level and empties the levels below it; regions may be null.
      */
     private void show(int level, List<SqbProvinceBean> regions) {
+        // The same filtered list feeds levels and the names, so positions still match.
+        List<SqbProvinceBean> valid = usable(regions);
         // Columns before level keep their lists and choices.
         for (int i = level; i < columns.length; i++) {
             levels.get(i).clear();
@@ -155,8 +163,8 @@
             List<String> names = new ArrayList<>();
             // Only the target level gets names; the levels after it get empty adapters.
             if (i == level) {
-                levels.get(i).addAll(regions);
-                for (SqbProvinceBean region : regions) {
+                levels.get(i).addAll(valid);
+                for (SqbProvinceBean region : valid) {
                     names.add(region.getName());
                 }
             }
@@ -164,4 +172,32 @@
             columns[i].setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
         }
     }
+
+    /**
+     * Returns the regions of one level that can be shown and reported, in the order given: null
+     * entries, entries without a name or a code, and entries whose code already appeared earlier
+     * in the level are left out. A null list gives an empty one.
+     */
+    private static List<SqbProvinceBean> usable(List<SqbProvinceBean> regions) {
+        List<SqbProvinceBean> result = new ArrayList<>();
+        if (regions == null) {
+            return result;
+        }
+        Set<String> codes = new HashSet<>();
+        for (SqbProvinceBean region : regions) {
+            if (region == null || isBlank(region.getName()) || isBlank(region.getCode())) {
+                continue;
+            }
+            // add returns false for a code seen before in this level, so only the first entry
+            // with that code is kept.
+            if (codes.add(region.getCode())) {
+                result.add(region);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
